Message-center rows go wrong when an entry carries unusual or incomplete content. A common-focus game name containing a percent sign can throw while its row is bound and take the list down. An entry with no game name shows a bare "from" label, a reward without an amount shows a sentence with a hole in it, and an empty answer or picture address still takes up a visible view. Names should appear exactly as written, and a part with nothing to show should be hidden. Deleting a message before any list is set should do nothing instead of crashing.

Apart from the user name and the common-focus list, the row binding trusts every entry to be complete. It picks views from the sub type and object type numbers, makes them visible, and fills them with whatever the entry holds. Nothing between the type check and the screen asks whether there is any content. That is fine for a well-formed entry, but a list fed from a server has to survive a poor one. I see two failures here: text that makes binding throw, and text that is empty and leaves a half-built row.

The throwing case is the focus area. The joined names come back from CommonUtils.getCommonFocusGameName and go straight into String.format as its only argument, so the data itself is the format pattern. There are no arguments to substitute, so the call has nothing useful to do. Its only effects are to reinterpret percent sequences and to fail on those it does not understand.

Take a focus list with a game called "100% Racing". Assuming the helper passes names through, which it probably does, the present line hands format a string containing "% R". R is not a valid conversion, so an IllegalFormatException comes out of the binding and nothing around it catches it. Under the new line the same string goes directly to Html.fromHtml, and the user sees "100% Racing" as the game is named.

I considered keeping the format call and catching IllegalFormatException with the raw string as a fallback. That would stop the crash but keep a quieter error: a name with a doubled percent sign would still lose one of them, and "%n" would become a line break. Since the text is data and not a template, dropping the call is the honest repair. The one thing to check is that the helper does not double percent signs on purpose; I consider that unlikely.

The empty cases come from how the entry type behaves. CSProto.MessageCenter looks like a generated protocol message, and such a message probably gives an empty string for an unset text field, not null. So missing content raises no error at all. It flows into setText or string concatenation and comes out as a gap, which is why the binding has to test for emptiness explicitly.

The source line shows this well. For any sub type other than 27, the present code joins msg_from, a space and the game name. With the game name "Chess" the row reads as the label followed by "Chess", and it still does afterwards. With an empty game name the row shows the label and a trailing space, pointing at nothing. After the change the source text is null in that case and the view is hidden.

Sub type 27 has the same weakness. It formats msg_notify_plus_wbeggs with objValue, so a value of "5" gives a proper sentence and an empty value gives the sentence with its amount missing. I hide the wanbaegg view when the amount is empty. I do not fall back to the source line there, because the existing rule is that sub type 27 never shows it, and swapping in another line would blur what the row means.

The answer text and the preview picture follow the same pattern. Sub type 32 makes reply_to visible even when the answer is empty, which leaves a blank view in the row. Object type 4 makes preview_pic visible and asks the image loader for objValue even when that is empty, so there is no picture to load. Both views now need content as well as the right number before they appear.

I want the rule for text views in one place, so a small private method takes a view and its text, and either shows the view with the text or hides it. The source and reward texts each get their own method that returns null when the key part is missing. That keeps the templates next to the check that guards them. Testing the finished text would not work, since the label alone makes it non-empty.

Recycling deserves care, because a hidden view may belong to a row that showed something else a moment ago. The shared method always sets both the text and the visibility, and it clears the text when it hides the view. The sub type branches still hide the view they do not use. So a row that first showed a game name and is then reused for an entry without one cannot keep the old name.

There is one row state that did not exist before: from and wanbaegg can now both be gone. Today exactly one of them is always visible. Each view is already gone in some rows, so the layout probably copes with both missing, but it is worth a look on a device, in case a neighbouring view is positioned against one of them.

Deletion is the last gap. delMsg iterates over mDataList directly, so if no list has been set the for-each throws a NullPointerException. MsgCenterZanFragment calls it on its adapter with a message id, and I cannot assume from here that data always arrives first. With no list there is nothing to delete, so returning quietly is the right answer, and it matches what already happens when no entry has the given id. The signature stays as it is, so that call is unaffected.

I leave out a broad try/catch around the whole binding. It would hide the percent failure, but it would leave a reused row half filled with the previous entry's content, which is worse than an obviously missing part. It would also swallow real programming mistakes. Checking the particular fields that can be empty keeps the outcome of each case predictable.

Tests should bind an entry whose focus list holds "100% Racing" and expect that exact name. They should bind a complete entry and then reuse its row for one with an empty game name, expecting the source view gone. Sub type 27 with "5" and with an empty value, sub type 32 with an empty answer, and object type 4 with an empty address cover the rest. For delMsg, a call with no list set must return quietly, and a matching id must still remove one entry.

@@ -3,7 +3,8 @@
  * by WBBaseAdapter. getView hands each item to getZanView, which inflates a row or reuses a
  * recycled one through its cached ViewHolderCommentAndZan and then calls fillValue. fillValue uses
  * the item's sub type and object type numbers to decide which child views to show and what text or
- * image they get, and asks iSZanOrDing for the action label. delMsg removes an entry by message id
+ * image they get, hides the source, reward, answer and preview views when the item has no content
+ * for them, and asks iSZanOrDing for the action label. delMsg removes an entry by message id
  * and refreshes the list.
  */
 package com.seldaro.yxgllib.messagecenter;
@@ -129,6 +130,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the view with the given text, or clears and hides it when the text is null or empty.
+     * Text and visibility are set in both cases, so a reused row keeps nothing from the item it
+     * showed before.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns msg_from, a space and the game name, or null when the item has no game name, because
+     * the label alone would point at nothing.
+     */
+    private String getSourceText(CSProto.MessageCenter messageCenterItem) {
+        String gameName = messageCenterItem.getGameInfo().getGameName();
+        if (TextUtils.isEmpty(gameName)) {
+            return null;
+        }
+
+        return mContext.getString(R.string.msg_from) + " " + gameName;
+    }
+
+    /**
+     * Returns msg_notify_plus_wbeggs filled with objValue, or null when objValue is empty, because
+     * the sentence would then lack its amount.
+     */
+    private String getRewardText(CSProto.MessageCenter messageCenterItem) {
+        String amount = messageCenterItem.getObjValue();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+
+        return String.format(
+                mContext.getString(R.string.msg_notify_plus_wbeggs), amount);
+    }
+
     private void fillValue(CSProto.MessageCenter messageCenterItem,
                            ViewHolderCommentAndZan holder) {
         holder.headview.setHeadAndFlag(messageCenterItem.getUserInfo(), mContext);
@@ -155,20 +198,15 @@
         ArrayList<String> nameList = CommonUtils
                 .getCommonFocusGameName(messageCenterItem);
 
-        // Sub type 27 hides the source line and shows wanbaegg with objValue in
-        // msg_notify_plus_wbeggs. Any other sub type does the reverse and shows msg_from, a space
-        // and the game name.
+        // Sub type 27 hides the source line and shows the reward text in wanbaegg. Any other sub
+        // type does the reverse. The chosen view is hidden too when the item has no amount or no
+        // game name for it.
         if (messageCenterItem.getSubType().getNumber() == 27) {
-            holder.wanbaegg.setVisibility(View.VISIBLE);
             holder.from.setVisibility(View.GONE);
-            holder.wanbaegg.setText(String.format(
-                    mContext.getString(R.string.msg_notify_plus_wbeggs),
-                    messageCenterItem.getObjValue().toString()));
+            showTextOrHide(holder.wanbaegg, getRewardText(messageCenterItem));
         } else {
             holder.wanbaegg.setVisibility(View.GONE);
-            holder.from.setVisibility(View.VISIBLE);
-            holder.from.setText(mContext.getString(R.string.msg_from) + " "
-                    + messageCenterItem.getGameInfo().getGameName());
+            showTextOrHide(holder.from, getSourceText(messageCenterItem));
         }
 
         // Each branch sets both views either visible or gone, so a reused row never keeps the
@@ -176,8 +214,10 @@
         if (nameList != null && nameList.size() > 0) {
             holder.common_focus.setVisibility(View.VISIBLE);
             holder.focus_area.setVisibility(View.VISIBLE);
-            String des = String.format(CommonUtils.getCommonFocusGameName(
-                    nameList, COMMON_FOCUS_COUNT));
+            // The names are data, not a format pattern: a percent sign in a game name must be
+            // shown as it is and must not make the binding throw.
+            String des = CommonUtils.getCommonFocusGameName(
+                    nameList, COMMON_FOCUS_COUNT);
 
             holder.focus_area.setText(Html.fromHtml(des));
         } else {
@@ -188,20 +228,23 @@
         holder.time.setText(CommonUtils.getFormatTime(mContext,
                 messageCenterItem.getTime()));
 
-        // The answer text is shown only for sub type 32. For any other sub type it is hidden.
+        // The answer text is shown only for sub type 32, and only when there is an answer. For any
+        // other sub type it is hidden.
         if (messageCenterItem.getSubType().getNumber() == 32) {
-            holder.reply_to.setVisibility(View.VISIBLE);
-            holder.reply_to.setText(messageCenterItem.getAnswerContent());
+            showTextOrHide(holder.reply_to, messageCenterItem.getAnswerContent());
         } else {
             holder.reply_to.setVisibility(View.GONE);
         }
 
         // For object type 4, objValue is used as an image URI and loaded with sNormalOption. For
-        // other types the preview is hidden, so a reused row never shows an old picture.
-        if (messageCenterItem.getObjType().getNumber() == 4) {
+        // other types, or when the URI is empty, the preview is hidden, so a reused row never
+        // shows an old picture or an empty frame.
+        String previewUri = messageCenterItem.getObjValue();
+        if (messageCenterItem.getObjType().getNumber() == 4
+                && !TextUtils.isEmpty(previewUri)) {
             holder.preview_pic.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(
-                    messageCenterItem.getObjValue(), holder.preview_pic,
+                    previewUri, holder.preview_pic,
                     ImageLoaderUtils.sNormalOption);
         } else {
             holder.preview_pic.setVisibility(View.GONE);
@@ -255,9 +298,14 @@
      * Only the first entry with a matching id is removed, and the list is refreshed only then.
      * Leaving the loop straight after remove stops the for-each from moving on over a list it has
      * just changed, which for standard java.util lists would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. When no list has been set yet there is nothing to delete,
+     * and the call does nothing, just as for an unknown id.
      */
     public void delMsg(String msgId) {
+        if (mDataList == null) {
+            return;
+        }
+
         for (CSProto.MessageCenter msgItem : mDataList) {
             if (msgItem.getMessageId().equals(msgId)) {
                 mDataList.remove(msgItem);
